SVG images ignore the placeholder and error images set in the load options, so the view stays empty while an SVG loads and when it fails. Both settings should work for SVG URLs as they do for other images, so screens mixing formats behave consistently.

When the lowercased URL ends in .svg, loadImage builds a PictureDrawable request, attaches SvgSoftwareLayerSetter, calls into on the image view and returns. Nothing from the options apart from the URL reaches that request, and the comment above the branch says so. The caller gets no hint that the placeholder and error settings have been dropped. For other requests the header comment promises that they are layered on, so the same options object behaves differently depending only on the URL's ending.

I want the SVG branch to read those two settings itself before it starts the load. Letting SVG URLs fall through to the general path is not an option, because they need the PictureDrawable type and the listener. A generic helper shared by both request types would avoid repeating a few conditions, but it means reworking the path for ordinary images, which already does its job, so I prefer to keep this inside the branch. I leave size, thumbnail and cross-fade out: they affect how the picture is decoded or drawn, and whether they suit a PictureDrawable on a software layer is a separate question. Both comments have to state the new split.

Take https://example.com/icon.SVG with a placeholder resource id of 7 and an error drawable set. Under the present lines the request carries neither, so the view has no stand-in during the load and none after a failure. Under the new lines it shows resource 7 while loading and the error drawable if the load fails. If both a drawable and a resource id are set for the same slot, the drawable wins, and an id of 0 means none. With neither kind set, the SVG request is built just as it is today.

One effect is worth knowing: with only a placeholder set, Glide keeps showing it after a failure, which is its usual fallback. ImageLoader holds a GlideLoader as its strategy, so SVG loads made through it with these options already filled in will start showing them, which is the point. Tests should pin down a placeholder by drawable and by id, the error image on a failed SVG load, drawable over id, and an SVG load with no settings. It still has to be checked that SvgSoftwareLayerSetter copes with a failure when an error image is present; it probably only adjusts the view's layer type.

@@ -2,8 +2,9 @@
  * Implements the image-loading strategy on Glide. The lifecycle calls map straight to Glide. init
  * fetches the Glide singleton and release clears its memory cache. pause and resume stop and
  * restart requests for a context. loadImage handles only ImageView targets. SVG URLs go through a
- * PictureDrawable request with SvgSoftwareLayerSetter. Every other request picks one model and
- * then layers on the optional placeholder, error, size, thumbnail and cross-fade settings.
+ * PictureDrawable request with SvgSoftwareLayerSetter and take only the placeholder and error
+ * settings. Every other request picks one model and then layers on the optional placeholder, error,
+ * size, thumbnail and cross-fade settings.
  */
 package com.dalletor.jimsdk.imageloader.glide;
 
@@ -60,9 +61,20 @@
         RequestManager manager = Glide.with(imageView);
         String url = options.getUrl();
         // Matched on the lowercased URL, so .SVG also takes this branch. The branch returns early,
-        // skipping placeholder, error, size, thumbnail and cross-fade options.
+        // applying the placeholder and error options but skipping size, thumbnail and cross-fade.
         if (url != null && url.toLowerCase().endsWith(".svg")) {
-            manager.as(PictureDrawable.class).load(url).listener(new SvgSoftwareLayerSetter()).into(imageView);
+            RequestBuilder<PictureDrawable> svgBuilder = manager.as(PictureDrawable.class).load(url).listener(new SvgSoftwareLayerSetter());
+            if (options.getPlaceholderDrawable() != null) {
+                svgBuilder = svgBuilder.placeholder(options.getPlaceholderDrawable());
+            } else if (options.getPlaceholderResId() != 0) {
+                svgBuilder = svgBuilder.placeholder(options.getPlaceholderResId());
+            }
+            if (options.getErrorDrawable() != null) {
+                svgBuilder = svgBuilder.error(options.getErrorDrawable());
+            } else if (options.getErrorResId() != 0) {
+                svgBuilder = svgBuilder.error(options.getErrorResId());
+            }
+            svgBuilder.into(imageView);
             return;
         }
         // Model priority is file, then uri, then resId (only when url is null), else the url. For
